GetRequest builds its OkHttp request three times over, once in each execute form, with the same URL, header and GET setup copied into every one. The only real difference between them is whether a tag is set. The query-string loop in formatUrl also repeats the same append chain in two branches that differ only by the separator. Any future change to how a GET is assembled would have to be made in three places. The goal is one place that builds the request, with every existing execute form producing exactly the same request as today.

Each of the three execute methods runs the same Request.Builder chain. It sets the url from formatUrl(), takes the headers from this request's own map when one is set or from HttpUtils' shared headers when not, and calls get() and build(). The two callback forms also set the tag to `tag == null ? url : tag`. The no-callback form sets no tag at all. After building, each form hands the request to HttpUtils with its own arguments: callBack and context, callBack alone, or null and null.

The copies are identical today. Nothing keeps them that way, though. A header tweak made in execute(ResponseCallBack) but not in execute(AbsCallBack) would make two kinds of callers send different requests for no visible reason. The comment explaining why the default tag is the bare url also sits only above the first form, although the second form does the same thing.

I want one private method that builds the Request and takes a boolean saying whether to tag it. Each execute form then shrinks to a single line that passes the built request to HttpUtils with the same arguments it passes now. The tag comment moves onto the helper, where it covers both tagged forms.

The code suggests another design: pass the tag value itself and let execute() pass null. I avoid that because it would mean calling builder.tag(null). That is exactly the same as never calling tag in either OkHttp version: older builders fall back to the request as its own tag, newer ones remove the entry. With a boolean, the untagged path never touches tag(), so execute() keeps exactly what it sends today. The tagged path still calls tag with `tag == null ? url : tag`, so the default is still the bare url without the query.

I also considered folding the three public methods into one generic method. That does not work. HttpUtils has two different execute overloads, one with a context and one without, and the callers pass ResponseCallBack or AbsCallBack subclasses such as FilmDetailCallback, OrderListCallBack and CodeSentCallback. Those signatures stay exactly as they are. Only their bodies change.

The second duplication is in formatUrl. Inside the loop, an i == 0 test chooses between two append chains that differ only in whether they start with "?" or "&". I replace the counter with a separator char that starts as '?' and becomes '&' after the first entry, and use a single append chain. The existing comment that the first entry opens the query with '?' and the rest join with '&' stays true. Keys are still appended raw and values still go through Uri.encode, so a null value is still appended as "null". The buffer is still cleared before url is appended, so repeated execute calls still produce one query string. The params == null path and the finalurl return are not touched.

Example: url "/films" with params page=2 and size=10 in that order. The current loop appends "?page=2" when i is 0 and "&size=10" when i is 1, which gives "/films?page=2&size=10". The new loop appends '?' and then "page=2", switches the separator, then appends '&' and "size=10". The result is the same string. The tagged forms carry the tag "/films" in both versions. execute() sends the same URL with no tag in both. An empty map gives a loop with no iterations in both versions, so the URL stays "/films". A url that already has a query still gets a second '?', which the Javadoc already documents.

The edge worth checking is builder call order. The old chains call tag before headers, and the new helper calls tag last, after get(). These Builder setters are independent of each other, so the built Request is the same. Any per-request headers still replace the shared defaults entirely, as Headers.of(headers) did before.

A test should pin down the existing behaviour rather than anything new. A GET with two params in a LinkedHashMap should format to the expected query string. A value with spaces or an ampersand should come out encoded. Calling execute twice on the same GetRequest should not double the query. The callback forms should carry the explicit tag when one is set and the bare url when none is set. The plain execute() should be built without any tag.

@@ -27,34 +27,32 @@
     }
 
     public <T> void execute(ResponseCallBack<T> callBack) {
-        // The default tag is the bare url without the query, while the request goes to the
-        // formatted URL, so GETs to the same path with different params share a tag.
-        Request request = new Request.Builder()
-                .url(formatUrl())
-                .tag(tag == null ? url : tag)
-                .headers(headers == null ? HttpUtils.getSingleton().getHeaders() : Headers.of(headers))
-                .get()
-                .build();
-        HttpUtils.getSingleton().execute(request, callBack, context);
+        HttpUtils.getSingleton().execute(buildRequest(true), callBack, context);
     }
 
     public <T> void execute(AbsCallBack<T> callBack) {
-        Request request = new Request.Builder()
-                .url(formatUrl())
-                .tag(tag == null ? url : tag)
-                .headers(headers == null ? HttpUtils.getSingleton().getHeaders() : Headers.of(headers))
-                .get()
-                .build();
-        HttpUtils.getSingleton().execute(request, callBack);
+        HttpUtils.getSingleton().execute(buildRequest(true), callBack);
     }
 
     public void execute() {
-        Request request = new Request.Builder()
+        HttpUtils.getSingleton().execute(buildRequest(false), null, null);
+    }
+
+    /**
+     * Builds the GET for the formatted URL with this request's headers, or the shared ones if none
+     * were set. When tagged is true the request carries the set tag, or the bare url without the
+     * query if none was set, so GETs to the same path with different params share a tag. When
+     * tagged is false no tag is set at all.
+     */
+    private Request buildRequest(boolean tagged) {
+        Request.Builder builder = new Request.Builder()
                 .url(formatUrl())
                 .headers(headers == null ? HttpUtils.getSingleton().getHeaders() : Headers.of(headers))
-                .get()
-                .build();
-        HttpUtils.getSingleton().execute(request, null, null);
+                .get();
+        if (tagged) {
+            builder.tag(tag == null ? url : tag);
+        }
+        return builder.build();
     }
 
     /**
@@ -69,16 +67,12 @@
         } else {
             mBuffer.delete(0, mBuffer.length());
             mBuffer.append(url);
-            int i = 0;
+            char separator = '?';
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The first entry opens the query with '?' and the rest join with '&'. A null
                 // value passes through Uri.encode as null and is appended as the text "null".
-                if (i == 0) {
-                    mBuffer.append("?").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
-                } else {
-                    mBuffer.append("&").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
-                }
-                i++;
+                mBuffer.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+                separator = '&';
             }
             finalurl = mBuffer.toString();
         }
